The PIN screen can only be filled in by tapping its on-screen pad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing a digit does nothing, and neither does backspace. Please let people type the PIN on a hardware keyboard, using the digit row or the numeric keypad, and correct it with backspace. Typed keys should behave exactly like taps on the pad, and a digit key held down must count once. Other keys and the on-screen pad should keep working as they do now.

The screen changes the PIN through two listeners on `pinInputPinpadView`: `setOnNumClickListener` for digits and `setOnDeleteClickListener` for deletion. Each one reads `viewState`, casts it to `EnterPin` and works from there. The fragment registers no key listener in this code, so a digit typed on a hardware keyboard never reaches that logic. If the state is `EnterPin("12")` and the user presses 5 on a keyboard, the state stays `"12"`. A tap on 5 in the pad gives `"125"`.

The logic I need already exists, but it sits inside the two lambdas. Copying it for the keyboard would create a second place that decides when a PIN is complete and when `proceedAuth` starts, and those two places could drift apart. Instead I turn each lambda body into a local function inside `onViewCreated`, `enterDigit` and `deleteDigit`, and let the pad listeners call them. The bodies stay as they are, so the keyboard automatically gets the same treatment of the fourth digit and the same rule that digits are ignored while the state is `Error`, `Success`, `Biometric` or null. The pad listener passes `num.toString()`, which yields the same text that string concatenation with `num` would.

The obvious way to receive keys is `setOnKeyListener` on the root view, but that listener only runs while the root view itself has focus. I would have to make the root focusable and request focus, and typing would stop working once the user moved focus to a button with Tab. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it receives keys that the focused view has not handled and does not depend on this view having focus. A focused button still gets Enter first. The `ViewCompat` version also covers Android versions older than API 28, where the framework method does not exist. It belongs to `androidx.core`, which the fragment library already depends on.

To translate a key into a digit I use key code ranges rather than `event.number`. On common key character maps `event.number` returns a phone keypad digit even for letter keys, so typing A could enter 2. The new `digitOf` accepts `KEYCODE_0..KEYCODE_9` and `KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9` and returns null for everything else. For example, `KEYCODE_NUMPAD_5` gives 5 and `KEYCODE_A` gives null. Key codes also help on layouts such as French AZERTY, where the digit row needs Shift to print digits, because the key code is the same with or without Shift.

Key repeat needs care. A held key sends further `ACTION_DOWN` events with a growing `repeatCount`. If each of them counted, holding 7 a little too long would turn an empty PIN into `"7777"` and start authentication. I therefore enter a digit only when `repeatCount` is 0, but still consume the repeats so that nothing else acts on them. Backspace is different: there repetition is useful, since holding the key clears the PIN, and `deleteDigit` on an empty PIN harmlessly keeps an empty `EnterPin`.

The listener returns true only for digit and backspace presses. Every other key, and every event that is not `ACTION_DOWN`, returns false and continues on its normal way. That includes the Back key, whose code is not `KEYCODE_DEL`, so the callback that calls `finishAffinity` is not affected. The listener is attached to the fragment's own view, so a recreated view gets a fresh listener and the old one goes away with the old view.

The opening comment describes a PIN pad screen whose key presses drive the state, so I widen it to name both sources of input. `PinInputFragment` keeps its name and its constructor, so its registration for `PinInputScreen` in the navigation delegate still compiles.

Tests should dispatch key events through the activity. With `EnterPin("12")`, `KEYCODE_5` should give `"125"`, and `KEYCODE_DEL` after that should give `"12"` again. A digit event with `repeatCount` 1 should change nothing, a numeric keypad digit should match its counterpart in the digit row, and a letter key should leave the PIN alone. A digit sent while the state is `Error` should also leave that state in place.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-digit PIN pad screen whose key presses rebuild the view model's EnterPin state,
+ * Runs a four-digit PIN screen fed by the on-screen pad and by the digit and backspace keys of a
+ * hardware keyboard. Each press rebuilds the view model's EnterPin state,
  * while the state LiveData drives the indicator view. The fourth digit stores the full PIN and
  * starts proceedAuth through launchIoCoroutineWithContext, with failures routed to
  * ProceedAuthErrorHandler. Back press finishes the activity and those below it in the task. The
@@ -9,9 +10,11 @@
 package ru.renlero.seller_app.platform_stream.auth.presentation.pin.input
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import databinding.AuthPinInputFragmentBinding
@@ -53,7 +56,8 @@
             activity?.finishAffinity()
         }
 
-        binding.pinInputPinpadView.setOnNumClickListener { num ->
+        // Shared by the on-screen pad and the hardware keyboard, as is deleteDigit below.
+        fun enterDigit(num: String) {
             val model = viewModel
             val state = model.viewState as? PinInputViewModel.State.EnterPin
             // Digit presses are ignored while the state is Error, Success, Biometric or null.
@@ -80,13 +84,39 @@
             }
         }
 
-        binding.pinInputPinpadView.setOnDeleteClickListener {
+        binding.pinInputPinpadView.setOnNumClickListener { num -> enterDigit(num.toString()) }
+
+        fun deleteDigit() {
             val state = viewModel.viewState as? PinInputViewModel.State.EnterPin
             if (state != null) {
                 // dropLast on an empty PIN returns "", so deleting with no digits keeps an empty
                 // EnterPin state.
                 val pinDeleted = state.pin.dropLast(1)
                 viewModel.viewState = PinInputViewModel.State.EnterPin(pinDeleted)
+            }
+        }
+
+        binding.pinInputPinpadView.setOnDeleteClickListener { deleteDigit() }
+
+        // Receives the keys that the focused view leaves unhandled, so typing works wherever the
+        // focus is and a focused button still gets Enter first.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            val digit = digitOf(event.keyCode)
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                digit != null -> {
+                    // Repeats of a held key are consumed but not entered, otherwise holding one
+                    // digit would fill the PIN and start authentication.
+                    if (event.repeatCount == 0) {
+                        enterDigit(digit.toString())
+                    }
+                    true
+                }
+                event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                    deleteDigit()
+                    true
+                }
+                else -> false
             }
         }
 
@@ -119,6 +149,16 @@
     }
 
     /**
+     * Returns the digit of a digit row or numeric keypad key, or null for any other key. Uses key
+     * codes because KeyEvent.getNumber() also returns digits for letter keys.
+     */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
      * Holds only the view model, so the click closes the screen through screenRouter and ignores
      * the clicked view.
      */
